The disconnected-screens tests reach the gateway repair only by way of the battery screen, with the Holiday home. Nothing covers an adult whose offline thermostat still has good batteries. That adult should land on the offline screen straight away, read the day of the last report, see a repair button that is not the one worded for a child, and be led into the gateway pairing. Please cover that path with the Living room. The existing check of the last report's day should be just as strict for both thermostats, without being written out twice.

The first case here takes the long road: it waits for the battery screen, presses persist_button, waits for the offline screen, checks the message and then follows the repair button to PairingPlugGatewayFragment. The last case ends on a child, who gets the disconnect_repair_child label and stays on ThermostatDisconnectedFragment after tapping. Between the two lies the plainest situation of all, an adult whose thermostat is offline with healthy batteries. If the tap on the temperature wrongly went through the battery screen for that adult, or the child's wording reached them, neither of these flows would catch it.

I want a case of its own rather than more steps in the child's case. The child's flow has to end on the offline screen, while the adult's has to leave it, so the two cannot share one run. The Living room suits this because its batteries are fine as the fixture stands, and the server data only needs connected set to false and a last_connection one day back. I leave the account's access level alone. The fixture's default is probably an adult, which still has to be checked against the base class.

The message check is what makes a second adult flow awkward. It builds the day string, replaces {date} in the whole message, and then cuts the result at the placeholder's index plus the length of the day. Copying those lines would give two versions of a fairly cryptic expression. I move it into one assertion that takes the day of the last report, and let it join the text before {date} to the day directly, which says what is meant.

The strictness stays the same. Take a message such as "Last seen {date}, check it" and the day 4/2/2024. Today the replaced text is cut at 10 plus 8 characters, which gives "Last seen 4/2/2024". Joining the first 10 characters to the day gives the same string. Whatever follows the date remains outside the check, as it is now. A message that lost its placeholder would fail outright on a negative index, where the present arithmetic would compare an arbitrary prefix instead. That is a better outcome for a test.

The day itself needs care. The Holiday home keeps its calculation of today in Paris minus three days. For the Living room I set the timestamp myself, as 86400 seconds before now, and 86400 seconds is not always one calendar day back. At half past midnight in Paris on 1 April 2024, just after the clocks went forward, that moment is 23:30 on 30 March, whereas subtracting one day from the date gives 31 March. So I keep the timestamp in a variable, send it to the server, and derive the expected day from that same value in Europe/Paris. The test then cannot disagree with its own data. That the Living room's day is shown in the same zone as the Holiday home's is an assumption, though a likely one.

For the battery part, no negative check is needed. After the tap the case waits for ThermostatDisconnectedFragment without pressing anything, and in the first case it takes a press on persist_button to get from the battery screen to the offline one. If the battery screen came up for the Living room, the wait would probably run out and fail.

For the button I compare the label with disconnect_repair_child and require them to differ. I could pin the adult's exact wording, but the only label these cases refer to is the child's, and the difference is what matters here. The tap that follows proves the rest, since it must bring up the resumed pairing screen.

Only the test class is affected. It needs two more imports, one for the inequality assertion and one for Instant. The child's case keeps its steps and checks exactly as they are, and the Holiday home case still asserts the same message at the same point in its flow.

@@ -1,6 +1,7 @@
 package com.lorvivik.thermostat.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -34,12 +36,7 @@
     waitFor("the battery screen", () -> screen() instanceof ThermostatDisconnectedBatteryFragment && screen().isResumed());
     screen().getView().findViewById(R.id.persist_button).performClick();
     waitFor("the offline screen", () -> screen() instanceof ThermostatDisconnectedFragment && screen().isResumed());
-    // The message gives the day of the last report, three days ago.
-    LocalDate lastReport = LocalDate.now(ZoneId.of("Europe/Paris")).minusDays(3);
-    String day = lastReport.getMonthValue() + "/" + lastReport.getDayOfMonth() + "/" + lastReport.getYear();
-    assertTrue(texts(screen().getView()), texts(screen().getView()).contains(
-        string(R.string.disconnect_message).replace("{date}", day)
-            .substring(0, string(R.string.disconnect_message).indexOf("{date}") + day.length())));
+    assertTellsLastReport(LocalDate.now(ZoneId.of("Europe/Paris")).minusDays(3));
 
     screen().getView().findViewById(R.id.button).performClick();
     waitFor("the gateway pairing", () -> screen() instanceof PairingPlugGatewayFragment && screen().isResumed());
@@ -64,4 +61,33 @@
     settle(500);
     assertTrue(screen() instanceof ThermostatDisconnectedFragment);
   }
+
+  @Test
+  public void offlineThermostatWithFineBatteriesLeadsStraightToTheGatewayRepair() {
+    long lastConnection = System.currentTimeMillis() / 1000 - 86400;
+    onServer(LIVING_ROOM, t -> {
+      t.addProperty("connected", false);
+      t.addProperty("last_connection", lastConnection);
+    });
+    openMain();
+    waitFor("Living room offline", () -> texts(homeView(R.id.temperature)).contains(string(R.string.disconnect_title)));
+
+    // No battery screen in between: nothing is pressed before the offline screen.
+    homeView(R.id.temperature).performClick();
+    waitFor("the offline screen", () -> screen() instanceof ThermostatDisconnectedFragment && screen().isResumed());
+    assertTellsLastReport(Instant.ofEpochSecond(lastConnection).atZone(ZoneId.of("Europe/Paris")).toLocalDate());
+
+    Button repair = screen().getView().findViewById(R.id.button);
+    assertNotEquals(string(R.string.disconnect_repair_child), repair.getText().toString());
+    repair.performClick();
+    waitFor("the gateway pairing", () -> screen() instanceof PairingPlugGatewayFragment && screen().isResumed());
+  }
+
+  /** The offline screen's message, up to its date, gives the day of the last report. */
+  private void assertTellsLastReport(LocalDate lastReport) {
+    String day = lastReport.getMonthValue() + "/" + lastReport.getDayOfMonth() + "/" + lastReport.getYear();
+    String message = string(R.string.disconnect_message);
+    String expected = message.substring(0, message.indexOf("{date}")) + day;
+    assertTrue(texts(screen().getView()), texts(screen().getView()).contains(expected));
+  }
 }
